The launcher tests check only the first screen that each redirect opens. With no stored session, or with an unverified account (Estado "0"), nothing checks that push registration is skipped or that no second screen is started, although only a verified user should get the registration service. The heat map is tested only when turned on; turning it off again is never exercised. The tests should also pin down that a redirect opens exactly one screen without registering, and that a second heat map click clears the event circles and unchecks the item.

The class has three tests. The first two build Reservar with only create() and take the first intent from getNextStartedActivity, comparing its class name with LoginActivity or IngresarCodigo. The third stores a session, grants fine location, sets a last known GPS fix, runs the full lifecycle through launch(), and then walks the menu: the registration service, the city text, the Historial and MiPerfil screens, and finally the heat map with its three circles and the checked menu item.

The header comment states the contract: with no session the launcher opens login, with Estado "0" it opens code entry, and a verified user gets the map, the registration service and the menu. The redirect tests enforce only the first half of each sentence. If Reservar started RegistrationIntentService before checking the session, or fell through and started a second activity after LoginActivity, both tests would still pass, because they read one intent and stop. For example, with no stored config, today's test sees LoginActivity as the first started activity and passes whether the queue then holds nothing or holds IngresarCodigo too.

The fix in those two tests is to read the queues again after the expected screen. The file's own comment notes that getNextStartedActivity removes each intent it returns, so a second call returns null only when exactly one activity was started. getNextStartedService on the same shadow returns null when no service was started. With the new checks, the no-session run expects LoginActivity, then null, then no service. A launcher that also registered for push would now fail at the service check.

To keep these checks readable I want a small helper that returns the class name of the next started activity, or null when there is none. Each redirect test can then compare the first result with the expected screen and the second with null. The existing assertions in the verified test dereference getComponent() directly. That is fine where an intent is known to exist, so I leave them alone rather than churn lines that already say what they mean.

The second gap is the heat map toggle. The verified test clicks action_mapa_termico once and waits for three circles. Nothing checks that the item is a real toggle: a second click should remove the circles and leave the item unchecked, and the user should stay on the map screen. I add a separate test for this instead of extending the existing one. The existing test already covers the whole happy path, so a failure in the toggle-off part would be harder to read if it came at the end of that long test.

The new test needs the same setup as the verified test: a session, the location permission and a fresh fix, then a full launch. Copying those eight lines would be the obvious route, but the fix details are pure setup noise. I pull the permission and fix into a helper that takes latitude and longitude, and wrap the session plus that helper plus launch() into another helper that returns the launched activity. The existing verified test then starts from that helper with the same coordinates, -31.6445 and -60.7062, and the same credentials. Its assertion on RegistrationIntentService still comes right after launch, so nothing it checks changes. The comment about placing the pickup at once moves with the code into the location helper, so it stays true.

In the toggle test I wait for the city text, as the verified test does, before touching the menu. The heat map presumably needs the locality, and the existing test waits for "Santa Fe" before clicking. Then I click once and wait for three circles, as the existing test does, and click again. The circles are drawn asynchronously, so removing them could be asynchronous as well. I therefore use Harness.until with a condition that getCircles().size() is 0, rather than asserting at once. After that, the toolbar menu item must report isChecked() false. This mirrors the assertTrue in the verified test, read from the same Toolbar and menu lookup.

One more check belongs there. Neither click should start another activity, and since the launch of a verified user starts only the service (the verified test would otherwise see the wrong intent when it checks Historial), the activity queue should be empty after both toggles. The helper returning null expresses that directly.

This needs assertNull and assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue static imports. No other library is added. The helpers only call what the class already calls: shadowOf, RuntimeEnvironment, LocationManager, Harness.session and Robolectric. Harness.session is used in a method declared to throw Exception, so the launch helper declares the same.

Finally, the header comment describes what each test does, so it gets a sentence saying that the redirects must neither register for push nor open a second screen, and that a second heat map click clears the circles again. No assertion is loosened: every existing equality and truth check stays, and the verified test keeps its full sequence of menu checks and its circle count of three.

@@ -2,12 +2,15 @@
  * Tests the Reservar launcher. The stored session decides the next screen: with none it opens
  * LoginActivity, and with Estado "0" it opens IngresarCodigo. A verified user gets the map, the
  * registration service and the menu. The first two tests only create the activity, which is enough
- * to see where it redirects. The third grants location and sets a last known fix before a full
- * launch.
+ * to see where it redirects, and they also check that a redirect opens no second screen and does not
+ * register for push. The third grants location and sets a last known fix before a full launch. The
+ * last one turns the heat map on and off again, which must clear its circles and uncheck the item.
  */
 package com.alsarix.androidappusuariosono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,38 @@
 		return ((SupportMapFragment) f.getChildFragmentManager().findFragmentById(R.id.map_container)).getMap();
 	}
 
+	private static String nextScreen(Reservar r) {
+		// Null once every started screen has been taken from the queue.
+		Intent next = shadowOf(r).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void placeAt(double latitude, double longitude) {
+		// Permission and a fresh last known GPS fix are set before launch, so the screen can place
+		// the pickup at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static Reservar launchVerified() throws Exception {
+		Harness.session("a-principal@example.com", "secreto1");
+		placeAt(-31.6445, -60.7062);
+		return launch();
+	}
+
 	@Test
 	public void launcherWithoutSessionOpensLogin() {
 		// No session is stored, so creation alone must start the login screen.
 		Reservar r = Robolectric.buildActivity(Reservar.class, new Intent(Intent.ACTION_MAIN)).create().get();
-		Intent next = shadowOf(r).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(r));
+		// Login is the only screen started, and push registration waits for a session.
+		assertNull(nextScreen(r));
+		assertNull(shadowOf(r).getNextStartedService());
 	}
 
 	@Test
@@ -61,22 +90,15 @@
 		// Estado "0" is an account whose code is not yet entered.
 		Harness.writeConfig(new JSONObject().put("Id", 9).put("Estado", "0").put("Localidad", "Santa Fe"));
 		Reservar r = Robolectric.buildActivity(Reservar.class, new Intent(Intent.ACTION_MAIN)).create().get();
-		assertEquals(IngresarCodigo.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IngresarCodigo.class.getName(), nextScreen(r));
+		// Code entry is the only screen started, and an unverified account does not register for push.
+		assertNull(nextScreen(r));
+		assertNull(shadowOf(r).getNextStartedService());
 	}
 
 	@Test
 	public void verifiedUserSeesMapAndItsMenu() throws Exception {
-		Harness.session("a-principal@example.com", "secreto1");
-		// Permission and a fresh last known GPS fix are set before launch, so the screen can place
-		// the pickup at once.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-31.6445);
-		here.setLongitude(-60.7062);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		final Reservar r = launch();
+		final Reservar r = launchVerified();
 		// Launching with a session starts the push registration service first.
 		assertEquals(RegistrationIntentService.class.getName(), shadowOf(r).getNextStartedService().getComponent().getClassName());
 		Harness.until("address on the map screen", () -> "Santa Fe".equals(((TextView) r.findViewById(R.id.TxtCity)).getText().toString()));
@@ -92,4 +114,18 @@
 		Harness.until("event circles", () -> map(r).getCircles().size() == 3);
 		assertTrue(((Toolbar) r.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_mapa_termico).isChecked());
 	}
+
+	@Test
+	public void secondHeatMapClickClearsCircles() throws Exception {
+		final Reservar r = launchVerified();
+		Harness.until("address on the map screen", () -> "Santa Fe".equals(((TextView) r.findViewById(R.id.TxtCity)).getText().toString()));
+		shadowOf(r).clickMenuItem(R.id.action_mapa_termico);
+		Harness.until("event circles", () -> map(r).getCircles().size() == 3);
+		// A second click turns the heat map off: its circles go and the item is unchecked.
+		shadowOf(r).clickMenuItem(R.id.action_mapa_termico);
+		Harness.until("event circles cleared", () -> map(r).getCircles().size() == 0);
+		assertFalse(((Toolbar) r.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_mapa_termico).isChecked());
+		// Toggling the heat map stays on the map screen.
+		assertNull(nextScreen(r));
+	}
 }
